The feedback message list only ever shows the first 50 messages. Someone with more feedback than that cannot reach the older messages and their replies, however far they scroll. Scrolling to the bottom should bring in the next page until there are none left, with the list's footer showing the loading, failed and finished states. A failed page should be retryable, and pulling to refresh must not leave gaps or duplicates.

The fragment is written as if it paged, but it never does. `initView` gives the adapter an empty view and then calls `onRefresh`, without registering any load-more listener on the adapter. `onRefresh` sets `page` to 1 and always calls `getMessage(1)`. `getMessage` accepts any `pageIndex`, and its success handler has a comment about appending later pages, yet scrolling never asks for one. With 120 messages and pages of 50, the user sees 50 rows and the other 70 are unreachable.

The adapter is a `BaseQuickAdapter`, which already detects the end of the list, so I register its load-more listener instead of writing a scroll listener on the `RecyclerView`. The listener requests `page + 1`. For the same 120 messages, `getMessage` now runs for pages 1, 2 and 3, which deliver 50, 50 and 20 rows. Having a listener also makes the adapter's footer appear, so a short list will probably show the end-of-list footer as well, which I consider acceptable.

The main decision is when `page` changes. Incrementing it before the request would skip a page after a failure, because a retry would ask for the page after the missing one. I therefore let `page` mean the last page that arrived and assign it in `onSuccess`. For the same reason `onRefresh` must stop resetting it: if a refresh fails while three pages are loaded, those rows stay on screen, and the next page to ask for is still 4, not 2.

Refreshing during a load is the other hazard. Suppose `page` is 3, page 4 is in flight, and the user pulls to refresh. If page 1 arrives first, `page` becomes 1, and appending page 4 after it would leave a gap. The check in `onSuccess` accepts a later page only when it equals `page + 1`, so 4 is compared with 2 and ignored. The same check drops a second copy of page 2, since by then `page` is 2 and only 3 is accepted. If page 4 arrives before page 1, it is appended normally, and page 1 then replaces everything. I prefer this check to cancelling requests, which would mean keeping hold of each subscription.

`onFailed` currently only shows a toast. Without more, the adapter would keep waiting for a page that failed, so it now calls `loadMoreFail()` when the failed page is the next expected one, which lets the user retry from the footer. `completed` stops the refresh indicator for every request, and a finishing page 2 would hide the indicator of a refresh still running, so I limit that to page 1. Tests should pin down that page 2 is requested after page 1, that a failed page 2 is requested again as page 2, and that a late page 4 after a refresh adds nothing.

@@ -3,8 +3,8 @@
  * NotificationActivity. initData takes the host activity and builds the adapter, and initView
  * wires the list and starts the first load through onRefresh, so initView relies on initData
  * having run first. getMessage fetches pages of 50 messages of type 3 on the IO scheduler and
- * applies them to the adapter on the main thread. Page 1 replaces the list and any later page is
- * appended.
+ * applies them to the adapter on the main thread. Page 1 replaces the list. Scrolling to the end
+ * requests the next page, which is appended if it still follows the last page that was loaded.
  */
 package com.evbetor.FlashPet.ui.personal.message
 
@@ -62,6 +62,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter=messageAdapter
         messageAdapter.setEmptyView(MyView.showEmptyView(mActivity, 3))
+        // page is the last page that arrived, so a retry after a failure asks for the same page.
+        messageAdapter.setOnLoadMoreListener({ getMessage(page + 1) }, recyclerView)
         // Triggers the initial page-1 load once the adapter and the refresh listener are in place.
         onRefresh()
     }
@@ -73,6 +75,12 @@
             .subscribe(
                 object : ResultObserver<List<MessageBean>>() {
                     override fun onSuccess(list: List<MessageBean>?) {
+                        // A refresh can restart paging while a later page is still loading. Such a
+                        // page no longer follows the list, so it is dropped.
+                        if (pageIndex != 1 && pageIndex != page + 1) {
+                            return
+                        }
+                        page = pageIndex
                         // Page 1 goes through setNewData even when the list is null; later pages
                         // are appended only when non-null.
                         if (pageIndex == 1) {
@@ -90,15 +98,21 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                        // Lets the user retry the page from the list footer.
+                        if (pageIndex != 1 && pageIndex == page + 1) {
+                            messageAdapter.loadMoreFail()
+                        }
                         if (!msg.isNullOrEmpty()) {
                             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     // The pull-to-refresh indicator is stopped here rather than in onSuccess or
-                    // onFailed.
+                    // onFailed, and only for page 1, which is the page a refresh loads.
                     override fun completed() {
-                        refreshLayout.stopRefresh()
+                        if (pageIndex == 1) {
+                            refreshLayout.stopRefresh()
+                        }
                     }
                 }
             )
@@ -108,8 +122,8 @@
     }
 
     override fun onRefresh() {
-        // Resets the counter so paging restarts from the first page.
-        page=1
+        // page is reset only when page 1 arrives, so a failed refresh keeps the loaded pages and
+        // their position.
         getMessage(1)
     }
 
